The update download dialog cannot be left. It has no cancel button, ignores back, and the connection has no timeouts, so a slow or stalled download traps the user until it ends, which may be never. A failed download also leaves its partial file behind. A stream that ends early is treated as success, so a truncated APK can reach the installer. The user should be able to stop the download at any point. A cancel should be acknowledged rather than reported as a failure. A failed, cancelled or incomplete download should never be installed and should not linger on disk.

Today showDownloadDialog builds a horizontal ProgressDialog with setCancelable(false) and no buttons, shows it, and starts a worker thread that calls download. Only when download returns does the main thread dismiss the dialog and either install or show "下载失败". The user has no way to close the dialog while the worker runs. The connection is opened with no connect or read timeout set, so a server that accepts the connection and then stops sending leaves in.read blocked with no time limit. The dialog then stays on screen with nothing to press.

There are two more weaknesses in download. When the stream ends, in.read returns -1 and the method returns true without comparing read against total. A connection that closes early without an exception therefore counts as success. Take a server that announces 6,000,000 bytes and closes after 4,000,000. The loop stops, the bar shows 66, the method returns true, the dialog closes and install hands a truncated archive to the package installer, which can only refuse it. Also, when download returns false, whether from an exception midway or from a non-OK code after an earlier run, update.apk keeps whatever bytes were written. Nothing removes it.

The main feature is a cancel button. I keep setCancelable(false), because a stray back press or touch outside should not throw away a download that is nearly done. I add a negative button labelled "取消" with setButton(DialogInterface.BUTTON_NEGATIVE, ...). The listener is a lambda over DialogInterface.OnClickListener, and it sets an AtomicBoolean created in showDownloadDialog. An AlertDialog button dismisses its dialog after the click, so the dialog disappears at once and the listener only has to record the intent. This needs imports for DialogInterface and AtomicBoolean, both already on the classpath: the framework and the standard library.

Another way would be to interrupt the worker thread or to call disconnect on the connection from the click. Blocking socket reads in HttpURLConnection do not respond to Thread.interrupt. Disconnecting from the main thread means touching a socket there, which is what the worker thread exists to avoid. A flag that the worker checks between chunks is simpler and safe on every thread. Its weakness is that a worker blocked inside read only sees the flag after read returns. That is why I also set setConnectTimeout and setReadTimeout to 15000 milliseconds. A stalled connection now fails within a bounded time, the worker returns false, and a cancelled download is cleaned up even if the server has gone silent. The dialog is already gone by then, so the user does not wait on that.

The flag is passed to download as a new parameter. download is private and its only caller is showDownloadDialog, so no other code is affected. The public signature showDownloadDialog(String url, int type) stays as it is. The existing caller keeps constructing UpdateAppManager with an activity and calling it exactly as before. Inside the read loop, the first thing each iteration does is check cancelled.get() and return false if it is set. That return sits inside the try-with-resources, so both streams are closed, and the finally block still disconnects.

For completeness I compare read with total after the loop, but only when total is greater than 0. The comment above total already explains that getContentLength gives -1 when no length is sent. In that case there is nothing to compare against, and the download behaves as before apart from cancel and the timeouts. I extend that comment to say so, because otherwise it would describe only the progress bar. I place the check after the inner try so the output stream is already closed when the result is decided. In the example above, read is 4,000,000 and total is 6,000,000, so download now returns false and the user sees "下载失败" instead of an installer error.

Back on the worker, after download returns, I delete apk when the result is false or the flag is set. That covers exceptions midway, truncated streams, non-OK responses that would otherwise leave an older file in place, and cancels. The deletion runs on the worker, so no file work lands on the main thread. There is one narrow race: a cancel pressed after the worker has checked the flag but before the main thread runs. In that case the file is complete and stays, which is harmless because it is a whole APK and the next download overwrites it anyway.

In the main-thread callback I check the flag first. If it is set, the button has already dismissed the dialog. I show a short "下载已取消" toast and return, so neither the failure toast nor the installer appears. Otherwise the existing path runs unchanged: dismiss, then install on success or "下载失败" on failure. The order of those two outcomes and their texts stay as they are.

Progress posts can still be queued after a cancel, because the worker may post once more before it sees the flag. setProgress on a dismissed ProgressDialog only updates a view that is no longer shown, so I leave that path alone rather than adding more checks around it.

Comments have to follow the behaviour. The block comment at the top says the dialog cannot be cancelled, and that is no longer true. It now mentions the cancel button, the acknowledgement toast and the clean-up of unusable files. The class Javadoc gains a sentence about cancelling and about never installing a partial file. The type parameter comment stays correct and is untouched.

Consider a second example, a 6,000,000-byte download cancelled when the bar reads 50. Today that is impossible: the user waits for the remaining 3,000,000 bytes, or indefinitely if the server stalls. With the change, the dialog vanishes on the tap and the worker stops at the next chunk of at most 8192 bytes. The half-written update.apk is deleted, the user sees "下载已取消", and no installer opens.

A test should pin down four things. First, a cancel during a slow stream returns false, leaves no update.apk, and produces the cancel toast rather than the failure toast. Second, a server that sends a Content-Length larger than the body and then closes makes download return false and delete the file. Third, a server without a length still downloads and installs. Fourth, a server that accepts and never responds causes a failure after the read timeout instead of hanging.

@@ -1,13 +1,16 @@
 /*
- * Shows a percentage dialog that cannot be cancelled, downloads the URL on a worker thread into
- * update.apk in the app's files folder, then back on the main thread closes the dialog and either
- * opens the package installer on the file or shows a short failure toast. Progress updates are
- * posted to the main thread too, since the dialog may only be changed there.
+ * Shows a percentage dialog whose only way out is a cancel button (back and outside touches are
+ * ignored), downloads the URL on a worker thread into update.apk in the app's files folder, then
+ * back on the main thread either acknowledges a cancel with a short toast, or closes the dialog
+ * and either opens the package installer on the file or shows a short failure toast. A failed,
+ * cancelled or incomplete download deletes the file so it never reaches the installer. Progress
+ * updates are posted to the main thread too, since the dialog may only be changed there.
  */
 package com.zenbeza.colorimeter.utils;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.Toast;
@@ -20,11 +23,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * 应用更新
  * Downloads the new APK into the app's files with a progress dialog, then hands it to the
- * package installer through the app's FileProvider.
+ * package installer through the app's FileProvider. The user may cancel at any time; a partial
+ * file is deleted and never installed.
  */
 public class UpdateAppManager {
 
@@ -38,18 +43,33 @@
      * type is passed on by the caller (0); the download is the same for every type.
      */
     public void showDownloadDialog(String url, int type) {
+        // Set by the cancel button on the main thread and read by the worker between chunks.
+        AtomicBoolean cancelled = new AtomicBoolean(false);
         ProgressDialog dialog = new ProgressDialog(activity);
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        // Back and outside touches stay ignored; the cancel button is the only way out, and it
+        // dismisses the dialog itself.
         dialog.setCancelable(false);
         dialog.setMax(100);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消", (d, which) -> cancelled.set(true));
         dialog.show();
         // The same file name is used every time, so each download overwrites the last one.
         File apk = new File(activity.getFilesDir(), "update.apk");
         // Network calls are not allowed on the main thread, so the download runs on its own
         // thread.
         new Thread(() -> {
-            boolean done = download(url, apk, dialog);
+            boolean done = download(url, apk, dialog, cancelled);
+            if (!done || cancelled.get()) {
+                // A failed, cancelled or incomplete file must not linger or reach the installer.
+                apk.delete();
+            }
             activity.runOnUiThread(() -> {
+                if (cancelled.get()) {
+                    // The button has already closed the dialog; this is the user's choice, so no
+                    // failure message and no installer.
+                    Toast.makeText(activity, "下载已取消", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 dialog.dismiss();
                 if (done) {
                     install(apk);
@@ -60,21 +80,28 @@
         }).start();
     }
 
-    private boolean download(String url, File apk, ProgressDialog dialog) {
+    private boolean download(String url, File apk, ProgressDialog dialog, AtomicBoolean cancelled) {
         HttpURLConnection connection = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
+            // Without timeouts a stalled server blocks the worker for good, and a cancel is only
+            // noticed once a read returns.
+            connection.setConnectTimeout(15000);
+            connection.setReadTimeout(15000);
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                 return false;
             }
             // getContentLength gives -1 when the server sends no length; then the bar is never
-            // updated and stays at 0.
+            // updated and stays at 0, and the size cannot be checked at the end.
             long total = connection.getContentLength();
             long read = 0;
             try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(apk)) {
                 byte[] buffer = new byte[8192];
                 int n;
                 while ((n = in.read(buffer)) != -1) {
+                    if (cancelled.get()) {
+                        return false;
+                    }
                     out.write(buffer, 0, n);
                     read += n;
                     if (total > 0) {
@@ -85,6 +112,11 @@
                         activity.runOnUiThread(() -> dialog.setProgress(progress));
                     }
                 }
+            }
+            // A connection that closes early still ends with -1, so a short file would otherwise
+            // count as done and be handed to the installer.
+            if (total > 0 && read != total) {
+                return false;
             }
             return true;
         } catch (Exception e) {
